Tickets get a new identifier every time the ticket table is rebuilt from the stored order, even though the order has not changed. Anything that remembers a ticket by its identifier loses it. A ticket should keep the same identifier across rebuilds of the same order.

For each unit of an order position, the sync calls UUID.randomUUID() and uses the result as insideId, which the comment says serves as both identifier and inside id. At the end it calls td.deleteAll() and inserts the new list. The old rows go, and the new ones carry identifiers unrelated to the previous ones, even when the stored order is the same. Code elsewhere that holds on to a ticket's identifier, such as an open detail view, would then probably point at nothing; I still have to check who does.

The order already contains what tells one unit from another: the order guid, the position id pId and the unit index j. I can derive the identifier from those three with UUID.nameUUIDFromBytes, which returns the same UUID for the same bytes. The alternative is to read the old rows before deleteAll and carry their identifiers over, but that needs a matching rule built on the same three values and makes the replacement step more complicated. Deriving the value needs no lookup and keeps the usual UUID text form, so the type and length of the field stay as they are.

Take guid "G", pId 7 and Count 3. Today two syncs give six different random values. With the derived form the keys are "G/7/0", "G/7/1" and "G/7/2", so there are three distinct identifiers, and the second sync produces the same three again. The separators matter: without them, position 1 with unit 11 and position 11 with unit 1 would both end in "111".

Tickets already in the table change identifier one last time at their next sync. If an order ever listed the same position id twice, its units would now share identifiers where random ones did not; position ids are probably unique within an order, but that is worth confirming. A test should sync the same data twice and compare identifiers, check that units of one position differ, and check that another guid gives other values.

@@ -145,8 +145,9 @@
             // One ticket per unit, so a position with Count 3 yields three tickets with j = 0, 1
             // and 2.
             for(int j = 0; j < pCount; j++) {
-                // The same random UUID serves as both identifier and inside id.
-                String insideId = UUID.randomUUID().toString();
+                // The same UUID serves as both identifier and inside id. It is derived from the
+                // order, so a rebuild from the same data gives each ticket the same UUID again.
+                String insideId = createInsideId(guid, pId, j);
 
 
                 String name = currPosition.getString("ProductName");
@@ -177,6 +178,15 @@
         td.insertInTx(tickets);
     }
 
+    private static String createInsideId(String guid, int positionId, int unitIndex) {
+        // Order, position and unit index together name one single ticket. The separators keep
+        // position 1 with unit 11 apart from position 11 with unit 1.
+        String key = guid + "/" + positionId + "/" + unitIndex;
+
+        // A name-based UUID is always the same for the same key, unlike a random one.
+        return UUID.nameUUIDFromBytes(key.getBytes()).toString();
+    }
+
     private static SharedPreferences getTicketPrefs(){
         // The purchase handler and the sync method use this same preferences file.
         return App.getContext().getSharedPreferences("ticket.prefs", Context.MODE_PRIVATE);
